The sort menu's move-to-SD option can only be shown or hidden after the window has built its views. If the visibility is set any earlier, the window crashes instead of remembering the choice. The setting should work no matter when it is made. A value given before the views exist should take effect once they do, so the menu never shows an option the device cannot support.

Today `setMoveToSdVisible` goes straight to `moveToSdView.setVisibility(...)`. That field is assigned only in `initViews`, and the comment above the call admits the ordering constraint: the method must be called after the views are set up. Nothing enforces this. A call made before `initViews` has run dereferences a null `moveToSdView` and throws a NullPointerException. The caller creates the window and then immediately calls `sortPopup.setMoveToSdVisible(hasExternalStorageMounted())`. That is safe only if the base popup class builds its views inside the constructor. That is probably true now, but this class does not guarantee it, and a lazily inflating base class or a caller that configures the window first would hit the crash.

The code suggests two other fixes, and I prefer neither. Dropping the call silently when the view is missing would leave the option visible by layout default on devices without a mounted SD card. That is exactly the state the setter exists to prevent. Throwing a clearer exception only renames the crash. What I want is for the requested visibility to be remembered and applied as soon as the view exists. So I keep a nullable `Boolean pendingMoveToSdVisible`. Null means no request is outstanding, which is different from an explicit false. The setter stores the value and returns when `moveToSdView` is null. At the end of `initViews`, after the click listeners are wired, a stored value is replayed through the setter itself, so the visibility logic stays in one place.

Some edge cases need care. Repeated early calls should leave the last value winning, and plain assignment handles that. Once the view exists, the setter clears the pending value, so nothing stale can be reapplied if `initViews` ever ran again. If nobody calls the setter before `initViews`, pending stays null and the layout's own visibility is untouched, exactly as today. The ordering comment in the setter becomes false, so it is replaced with one that describes the deferral. `onClick`, the codes 0 to 3, and the dismiss behaviour do not change.

Here is an example. The setter is called with false before `initViews`. The present lines throw on `moveToSdView.setVisibility(View.GONE)` because the field is still null. The new lines store false and return. Later `initViews` finds the view, sees the pending false, and sets it to `View.GONE`. If the setter is called with true after `initViews`, both versions set `View.VISIBLE` immediately, so the existing caller sees the same result as before.

A test should construct the window in a state where `initViews` has not yet run, call `setMoveToSdVisible(false)`, then trigger view setup and assert that the move-to-SD view is GONE. A second case should call the setter with true and then false before setup and expect GONE. A third should confirm that a call after setup still takes effect at once.

@@ -34,6 +34,8 @@
     private TextView dateView;
     private TextView unusedView;
     private TextView moveToSdView;
+    // Visibility requested before the views exist; null when nothing is pending.
+    private Boolean pendingMoveToSdVisible;
 
     @Override
     protected int getLayoutId() {
@@ -51,11 +53,21 @@
         dateView.setOnClickListener(this);
         unusedView.setOnClickListener(this);
         moveToSdView.setOnClickListener(this);
+        
+        // Apply a visibility that was requested before the views were set up.
+        if (pendingMoveToSdVisible != null) {
+            setMoveToSdVisible(pendingMoveToSdVisible);
+        }
     }
     
     public void setMoveToSdVisible(boolean isSupport2Sdcard) {
-        // moveToSdView is assigned only in initViews, so this must be called after the views are
-        // set up.
+        // moveToSdView is assigned only in initViews; until then remember the request so
+        // initViews can apply it instead of failing here.
+        if (moveToSdView == null) {
+            pendingMoveToSdVisible = isSupport2Sdcard;
+            return;
+        }
+        pendingMoveToSdVisible = null;
         moveToSdView.setVisibility(isSupport2Sdcard ? View.VISIBLE : View.GONE);
     }
 
